The preference store delegate always finds its backing file from the delegate's name, through a single fixed lookup. A caller who needs the file somewhere else cannot do that today. Examples are a directory that is excluded from backup, a per-user subfolder, or a file kept from an older layout. The only way now is to copy the whole delegate. It should be possible to say, when the delegate is created, how the file is found from the application context. Existing callers that give only a name must keep exactly today's behaviour. A resolver that returns something other than a file should fail clearly.

Today the delegate holds a name, a corruption handler, a migrations producer and a scope. On first access it builds the store through `l0.c_2.a`. The last argument is a `StoreFile` lambda whose `invoke` always returns `PreferenceStoreFile.forName(context, PreferenceStoreDelegate.nameOf(delegate))`. The name is the only input to where the data lives. The header comment says so too: the callback "locates the backing file by the delegate's name". No constructor argument and no field can change that.

The gap is real for anyone who wants the data outside the default location. The only way around it is a second copy of this class that differs in one line. That copy would also duplicate the double-checked locking in `getStore`, which is the delicate part here. A small option on this delegate is the better place for it.

The natural model is already in the file. Migrations are supplied as a `Function1` that receives the application context, so I will take the file location the same way. It becomes an optional `Function1` from the application context to a `File`, stored in a new `produceFile` field. When it is null, `StoreFile` falls back to `PreferenceStoreFile.forName` with the name, exactly as now. When it is set, `StoreFile.invoke` calls it with the same context it already holds.

I also considered a plain `File` argument instead of a function. That would force the caller to resolve the file before any context is available, since the context only arrives as `thisRef` on the first `getValue` or `getStore` call. It would also break the existing lazy resolution. The comment in `getStore` states that design: the file "is not resolved now but later, through the StoreFile callback". A producer keeps that laziness.

Another option was a directory plus the existing name. That covers fewer cases, because it cannot rename the file or reuse an old one. It also still relies on whatever naming scheme `forName` applies, which probably adds an extension I would then have to reason about.

For compatibility, the four-argument constructor stays public with the same signature. It now delegates to a new five-argument constructor, passing null for the producer. That keeps the creation site in `PreferenceStoreDelegates`, which calls `new PreferenceStoreDelegate(name, corruptionHandler, produceMigrations, scope)`, compiling and behaving as before. The `Intrinsics.e` checks on `name`, `produceMigrations` and `scope` move into the five-argument constructor, so they still run for every path, with the same messages.

The producer itself is deliberately not null-checked. Null is the documented way to ask for the name-based default. That is also what lets the old constructor delegate without a private helper constructor.

`nameOf` exists because the nested `StoreFile` reads the delegate's private state through a static accessor. I add a matching `fileProducerOf` so `StoreFile` reads the new field the same way rather than reaching into the field directly. The `nameOf` Javadoc still holds, since `StoreFile` still reads the name for the default path and now also for the error message.

`Function1.invoke` returns `Object`, so the result has to be checked before it is returned as a `File`. If the producer returns null or any non-`File` value, `invoke` throws an `IllegalStateException`. The message names the delegate and shows what came back, for example `produceFile must return a File for "settings", got null`. Letting a null through would probably surface much later, deep inside the store, as an unhelpful failure. The bad value would also be far from the caller's lambda.

Exceptions the producer throws itself propagate unchanged. The same is true of `forName` today.

Two examples. Take `new PreferenceStoreDelegate("settings", null, migrations, scope)`. Under the present lines, the store's file callback returns `PreferenceStoreFile.forName(appContext, "settings")`. Under the new lines the producer is null, so it returns the same call with the same arguments.

Now take the five-argument form with a producer that returns `new File(ctx.getNoBackupFilesDir(), "settings.pb")`. This option does not exist today. With the new lines, the callback returns that exact file and `forName` is not consulted at all.

The producer receives the application context, not the receiver. The `StoreFile` is still constructed with `applicationContext` inside `getStore`. So the existing comment that only the application context is passed on to the factory and the file callback stays true.

Two comments do need mending. The header must say that the callback uses the producer when one was given and falls back to the name otherwise. The comment on the lazy file resolution in `getStore` should mention the same choice, so a reader of that block is not misled.

The locking is untouched. The producer is stored in a final field set in the constructor, so it is safely published to whichever thread first builds the store. `store` remains volatile and guarded by `lock`, exactly as now.

How often the producer runs depends on when the store invokes its file callback. That is probably once, when the store first needs its file, but it is the factory's concern and not something this delegate controls. I will document the producer as being called lazily, without promising a count.

Tests should pin down the following. The four-argument constructor resolves the same file as `forName(appContext, name)`. The five-argument constructor with null behaves identically. A supplied producer is handed the application context rather than the receiver, and its file is returned unchanged. A producer returning null or a non-`File` value makes the callback throw `IllegalStateException` with the delegate's name in the message. Passing null for `name`, `produceMigrations` or `scope` through either constructor still fails the same `Intrinsics.e` checks.

@@ -2,8 +2,9 @@
  * A read-only property delegate that hands out one lazily built store per delegate instance. The
  * first getValue or getStore call takes the application context from the receiver. It then asks
  * l0.c_2.a to build the store from the corruption handler, the migrations produced for that
- * context, the scope and a StoreFile callback that locates the backing file by the delegate's
- * name. Later calls return the cached store. The store field is volatile and guarded by lock, so
+ * context, the scope and a StoreFile callback that locates the backing file. The callback asks the
+ * optional file producer for the file when one was given, and otherwise locates it by the
+ * delegate's name. Later calls return the cached store. The store field is volatile and guarded by lock, so
  * concurrent first calls build it only once.
  */
 package k0;
@@ -32,9 +33,22 @@
     private final j0.b_2 corruptionHandler;
     private final Function1 produceMigrations;
     private final i0_2 scope;
+    /**
+     * Maps the application context to the backing file, or null to locate the file by name.
+     */
+    private final Function1 produceFile;
     private final Object lock;
 
     public PreferenceStoreDelegate(String name, j0.b_2 corruptionHandler, Function1 produceMigrations, i0_2 scope) {
+        this(name, corruptionHandler, produceMigrations, scope, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but the backing file is taken from produceFile, which
+     * is called lazily with the application context and must return a File. A null produceFile
+     * keeps the default of locating the file by name.
+     */
+    public PreferenceStoreDelegate(String name, j0.b_2 corruptionHandler, Function1 produceMigrations, i0_2 scope, Function1 produceFile) {
         Intrinsics.e(name, "name");
         Intrinsics.e(produceMigrations, "produceMigrations");
         Intrinsics.e(scope, "scope");
@@ -42,6 +56,7 @@
         this.corruptionHandler = corruptionHandler;
         this.produceMigrations = produceMigrations;
         this.scope = scope;
+        this.produceFile = produceFile;
         lock = new Object();
     }
 
@@ -50,6 +65,14 @@
      */
     public static final String nameOf(PreferenceStoreDelegate delegate) {
         return delegate.name;
+    }
+
+    /**
+     * Static access to the private file producer, so that StoreFile can use it when it resolves
+     * the file. Null means the file is located by name.
+     */
+    public static final Function1 fileProducerOf(PreferenceStoreDelegate delegate) {
+        return delegate.produceFile;
     }
 
     @Override
@@ -75,7 +98,8 @@
                     l0.c_2 factory = l0.c_2.a;
                     Intrinsics.d(applicationContext, "applicationContext");
                     // Migrations are produced once, here, for this context; the file is not
-                    // resolved now but later, through the StoreFile callback.
+                    // resolved now but later, through the StoreFile callback, which uses the
+                    // file producer when one was given and the name otherwise.
                     store = factory.a(corruptionHandler, (List) produceMigrations.invoke(applicationContext), scope, new StoreFile(applicationContext, this));
                 }
                 instance = store;
@@ -98,7 +122,16 @@
         @Override
         public final File invoke() {
             Intrinsics.d(context, "applicationContext");
-            return PreferenceStoreFile.forName(context, PreferenceStoreDelegate.nameOf(delegate));
+            Function1 producer = PreferenceStoreDelegate.fileProducerOf(delegate);
+            if (producer == null) {
+                return PreferenceStoreFile.forName(context, PreferenceStoreDelegate.nameOf(delegate));
+            }
+            Object produced = producer.invoke(context);
+            if (!(produced instanceof File)) {
+                throw new IllegalStateException("produceFile must return a File for \""
+                        + PreferenceStoreDelegate.nameOf(delegate) + "\", got " + produced);
+            }
+            return (File) produced;
         }
     }
 }
